When the track point table already exists but was created with fewer columns than we use today, asking for it to be created if absent quietly does nothing. Later reads and saves of track points then fail on the missing columns. That call should leave a table with every text column we use and all stored rows intact. Strict creation, and tables that are already complete, must behave as they do now.

With ifNotExists true, createTable puts IF NOT EXISTS into the statement and runs it once. SQLite checks only the table name there. If TRACK_POINT is already present, the column list in the builder is never compared with it, so the call returns normally even when the table is narrower than that list. greenDAO names every mapped column in its select and insert statements, so the mismatch only surfaces later, as a missing column error far from its cause. The column list probably has changed over time, since the reserve columns run Two, Three, Four, Five with no One, but I can't confirm that from here. The weakness exists either way.

I want the tolerant path to finish its job: after the create statement, read the real columns with PRAGMA table_info and add each absent one with ALTER TABLE. Dropping and recreating the table would be shorter but would throw away recorded tracks, which is unacceptable for a call that promises to tolerate an existing table. All the columns I add are nullable TEXT, exactly as the create statement declares them, so SQLite accepts them on a populated table and old rows simply hold NULL. I leave _id out, because SQLite cannot add a primary key column this way. A table without it is a different problem and should keep failing visibly.

Take a table that has everything except reserveFive. Today createTable(db, true) changes nothing, and the next insert naming reserveFive fails. With the new lines the pragma yields the other names, the loop finds reserveFive absent, and it runs ALTER TABLE "TRACK_POINT" ADD COLUMN "reserveFive" TEXT. For a fresh or complete table the loop finds all twelve names and issues no ALTER, so the only extra cost is one small read. With ifNotExists false the check is skipped, and an existing table still makes the create statement fail.

SQLite treats column names without regard to case, so a plain hash set could report speed as missing when the table has SPEED, and the ALTER would then fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. An added column lands at the end of the table, not at its listed position, which is harmless because greenDAO selects by name in property order. If an ALTER fails partway, a later tolerant call sees the columns already added and continues with the rest. I don't try to move values out of any column we no longer map, since nothing here says where they belong. Such columns stay untouched.

The comment on createTable says a repeat call leaves an existing table alone, which stops being true, so it has to change too. A test should build a table lacking two columns with one row in it, call createTable with true, and check that the row survives, that both new fields read as null, and that a full entity can be inserted. It should also call it a second time to show that nothing further happens, and confirm that false on an existing table still throws.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 轨迹点数据库
@@ -66,8 +69,9 @@
 
     /**
      * With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "TRACK_POINT" (...), so
-     * a repeat call leaves an existing table alone instead of failing. The column order here must
-     * match the Properties ordinals and the cursor indexes in readEntity.
+     * a repeat call keeps an existing table and its rows instead of failing, and then adds any TEXT
+     * column that the table still lacks. The column order here must match the Properties ordinals
+     * and the cursor indexes in readEntity.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -91,6 +95,38 @@
         // ends with a comma instead.
         builder.append("\"reserveFive\" TEXT);"); // 12: reserveFive
         db.execSQL(builder.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds the TEXT columns that an existing, narrower table lacks; its old rows hold NULL there.
+     * _id is left out because SQLite cannot add a primary key column to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Property[] textColumns = {
+                Properties.trackLineID, Properties.longitude, Properties.latitude, Properties.height,
+                Properties.direction, Properties.speed, Properties.isCollection,
+                Properties.pointMileagePointNum, Properties.reserveTwo, Properties.reserveThree,
+                Properties.reserveFour, Properties.reserveFive
+        };
+        // SQLite ignores case in column names, so the lookup has to do the same.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : textColumns) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column.columnName + "\" TEXT");
+            }
+        }
     }
 
     /**
